Tapping the like button on a chat card marks the card as liked whether the action succeeds or fails. After a failure the card claims a like that never happened, and its button action is gone, so the user cannot try again. The mark also appears only once the action has answered, so a slow request looks like a dead button.

The card should show the like as soon as it is tapped, keep it when the action succeeds, and return to its previous button text and action when it fails. Cards with other actions must stay untouched.

The click handler fills in the action URL, hands it over to be run, and passes a callback with a success and an error branch. Both branches do exactly the same thing: they call likeSpecialLogic with the clicked message and the URL. That method parses the message's JSON, sets btn to the fixed liked label, sets btnAction to an empty string, and goes on to save. The outcome of the action has no influence on what the card says afterwards.

That is wrong in the error branch for two reasons. The label tells the user something that is not so, and emptying btnAction throws away the only stored copy of the action that could be retried. The old values are not kept anywhere in likeSpecialLogic, which returns nothing, so no caller could put them back even if it wanted to.

There is also the matter of timing. Because the marking happens only inside the callbacks, the card keeps its old button for as long as the action is running. On a slow connection the user gets no sign that the tap registered, and the stored button still carries its action in the meantime, which invites a second tap.

The smallest repair would be to drop the call from onError. That cures the false like and keeps the action, but it leaves the delay, and a failed tap would then produce no visible reaction at all. I prefer to mark the card first, remember what the mark replaced, and undo it on failure. The user sees the like at once, and a failure shows as the button coming back.

For that, likeSpecialLogic has to report what it overwrote. I let it return a map holding the earlier btn and btnAction, or null when there is nothing to undo. The parsing and saving moves into a helper, replaceButton, that writes any set of button values and returns the ones they displaced. Liking and restoring are then the same operation with different values, and there remains a single place that edits the JSON and saves it.

I considered keeping the whole original msgData string and writing it back on error. It is simpler, but it would also undo anything else that changed in the message data while the action was running. Restoring only the two button fields into whatever the message holds at that moment touches no more than the like itself touched.

Take a message whose data is {"title":"t","btn":"Like","btnAction":"A"}, clicked with a URL that contains the msgAction marker, and suppose the action fails. Today nothing changes until onError runs, and then btn holds the liked label and btnAction is empty for good. With the new lines those values are written right after the URL is filled in, likeSpecialLogic returns btn "Like" and btnAction "A", and onError writes both back. The title is the same throughout.

If the same action succeeds, the final data is what it is today: liked label, empty btnAction. The success branch still calls likeSpecialLogic. That is usually a repeat of the same values, but it matters when two taps overlap and the first one fails after the second has been sent: the restore puts the old button back, and the later success has to mark the card again.

Overlapping taps raise one more case. If the second tap finds the card already liked, the values it displaces are the liked ones, and restoring those after a failure would overwrite a proper restore made by the first tap. So likeSpecialLogic compares the displaced values with the liked ones and returns null when they are equal. Whether the save also refreshes the Message object in memory still has to be checked. If it does not, the second tap captures the original values instead, and its failure could undo a like that the first tap achieved.

A card may lack one of the two keys. For {"btn":"Like"} the opt call gives null for btnAction, and that null goes into the map. On restore, put with a null value removes the key in Android's JSONObject, so the card ends up without btnAction again and does not gain an empty one. An explicit JSON null comes back from opt as the NULL object and is restored as such.

Data that cannot be parsed behaves as before: the catch block leaves without saving. It now returns null, likeSpecialLogic passes that on, and restoreButton does nothing for null. The same holds for URLs without the marker, so other card actions keep their buttons through success and failure. Since the marking now runs before the action is started, I also let a null URL count as having no marker, so that the early call cannot throw where the action used to be started first.

The order in the handler is deliberate. The mark has to be made before the action is dispatched, because a callback might run synchronously, and a restore that came before the mark would leave the card liked after a failure. The price is that a card stays liked if neither callback ever arrives, for instance when the process dies midway. I accept that. Also, the second save probably lands after the first, as they are issued in that order, but this depends on the message service and deserves a check.

Every method here except ipc$super and the two super$ bridges starts with the $ipChange check, so the new helpers get the same branch with their own signature strings, and the string for likeSpecialLogic changes to a Map return type to match. A hot patch written against the old descriptor would have to follow. The class is registered as an extension through its no-argument constructor in two places, and neither is affected, since all new and changed signatures stay in private methods.

A test should drive the click event with a fake card service and a fake message service. It should pin down that the liked values are saved before any callback runs, that onError leads to a save with the original btn and btnAction, that onSuccess leaves the liked values, and that a URL without the marker causes no save. A card without btnAction, and a failing click on an already liked card, are worth a case each.

@@ -1,12 +1,12 @@
 /*
- * Handles clicks on a chat bubble's C1 element by running the click's action URL through the
- * dynamic card service and then marking the card as liked in the stored message.
+ * Handles clicks on a chat bubble's C1 element by marking the card as liked in the stored message
+ * and running the click's action URL through the dynamic card service.
  * componentWillMount must run before events arrive, because it injects mMessageService and
  * dynamicCardService, and handleEvent calls dynamicCardService directly. On a click,
  * specialLogical fills the $sessionViewId and $msgCode placeholders from the current conversation
- * and message, and callActions runs the URL. On either success or error, likeSpecialLogic rewrites
- * the message's JSON data and saves it through updateMessage. All other events go to the parent
- * feature.
+ * and message, likeSpecialLogic rewrites the message's JSON data and saves it through
+ * updateMessage, and callActions runs the URL. On error, restoreButton puts the card's previous
+ * button back. All other events go to the parent feature.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
@@ -90,7 +90,11 @@
             // With no message object the event is neither handled nor passed to the parent, so
             // handleEvent returns false.
             if (bubbleEvent.object != null) {
-                final String actionUrl = specialLogical((Message) bubbleEvent.object, bubbleEvent.strArg0);
+                final Message message = (Message) bubbleEvent.object;
+                final String actionUrl = specialLogical(message, bubbleEvent.strArg0);
+                // The like shows at once. It is made before the action is dispatched, so that even
+                // an immediate onError finds something to restore.
+                final Map<String, Object> previousButton = likeSpecialLogic(message, actionUrl);
                 // callActions takes a list, so the single filled URL is wrapped in a one-element
                 // list.
                 List<String> actionUrls = new ArrayList<>();
@@ -102,9 +106,9 @@
                     public void onSuccess(Map<String, Object> data) {
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            // Runs the same like update as onError, so the stored button changes
-                            // whatever the action's outcome.
-                            likeSpecialLogic((Message) bubbleEvent.object, actionUrl);
+                            // Normally repeats the values set on the click; it matters when an
+                            // overlapping click failed and restored the button in between.
+                            likeSpecialLogic(message, actionUrl);
                         } else {
                             ipChange.ipc$dispatch("onSuccess.(Ljava/util/Map;)V", new Object[]{this, data});
                         }
@@ -124,7 +128,7 @@
                     public void onError(int code, String msg) {
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            likeSpecialLogic((Message) bubbleEvent.object, actionUrl);
+                            restoreButton(message, previousButton);
                         } else {
                             ipChange.ipc$dispatch("onError.(ILjava/lang/String;)V", new Object[]{this, new Integer(code), msg});
                         }
@@ -164,25 +168,61 @@
         }
     }
 
-    // Marks the card's button as liked in the stored message data.
-    private void likeSpecialLogic(Message messageDO, String actionUrl) {
+    // Marks the card's button as liked in the stored message data. Returns the button values to
+    // restore if the action fails, or null when there is nothing to restore.
+    private Map<String, Object> likeSpecialLogic(Message messageDO, String actionUrl) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Uses the same msgAction marker as specialLogical, so other card actions leave the
             // message untouched.
-            if (messageDO != null && actionUrl.contains("mtop.taobao.amp2.im.msgAction")) {
+            if (actionUrl == null || !actionUrl.contains("mtop.taobao.amp2.im.msgAction")) {
+                return null;
+            }
+            // Sets btn to the fixed label and empties btnAction, replacing whatever values the
+            // card held.
+            Map<String, Object> likedButton = new HashMap<>();
+            likedButton.put("btn", "已喜欢");
+            likedButton.put("btnAction", "");
+            Map<String, Object> previousButton = replaceButton(messageDO, likedButton);
+            // A card that was already liked has no earlier button to go back to.
+            return likedButton.equals(previousButton) ? null : previousButton;
+        } else {
+            return (Map<String, Object>) ipChange.ipc$dispatch("likeSpecialLogic.(Lcom/taobao/message/service/inter/message/model/Message;Ljava/lang/String;)Ljava/util/Map;", new Object[]{this, messageDO, actionUrl});
+        }
+    }
+
+    // Puts back the button values that a like replaced, so that the card can be tapped again.
+    private void restoreButton(Message messageDO, Map<String, Object> previousButton) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (previousButton != null) {
+                replaceButton(messageDO, previousButton);
+            }
+        } else {
+            ipChange.ipc$dispatch("restoreButton.(Lcom/taobao/message/service/inter/message/model/Message;Ljava/util/Map;)V", new Object[]{this, messageDO, previousButton});
+        }
+    }
+
+    // Writes the given button values into the stored message data. Returns the values they
+    // replace, or null when the data cannot be edited.
+    private Map<String, Object> replaceButton(Message messageDO, Map<String, Object> button) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (messageDO != null) {
                 String msgData = messageDO.getMsgData();
+                Map<String, Object> previousButton = new HashMap<>();
                 try {
                     // Any failure while parsing or editing, including a msgData that is null or
                     // not JSON, returns without saving anything.
                     JSONObject jsonObject = new JSONObject(msgData);
-                    // Sets btn to the fixed label and empties btnAction, replacing whatever values
-                    // the card held.
-                    jsonObject.put("btn", "已喜欢");
-                    jsonObject.put("btnAction", "");
+                    for (Map.Entry<String, Object> entry : button.entrySet()) {
+                        // An absent key is remembered as null, and putting null removes the key.
+                        previousButton.put(entry.getKey(), jsonObject.opt(entry.getKey()));
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
                     msgData = jsonObject.toString();
                 } catch (Throwable e) {
-                    return;
+                    return null;
                 }
                 if (!TextUtils.isEmpty(msgData)) {
                     // updateMessage takes a map from each message to the fields to change; here
@@ -229,11 +269,12 @@
                         });
                     }
                 }
-            }
-        } else {
-            ipChange.ipc$dispatch("likeSpecialLogic.(Lcom/taobao/message/service/inter/message/model/Message;Ljava/lang/String;)V", new Object[]{this, messageDO, actionUrl});
-        }
-
+                return previousButton;
+            }
+            return null;
+        } else {
+            return (Map<String, Object>) ipChange.ipc$dispatch("replaceButton.(Lcom/taobao/message/service/inter/message/model/Message;Ljava/util/Map;)Ljava/util/Map;", new Object[]{this, messageDO, button});
+        }
     }
 
     // Routes super calls requested by a hot patch, selected by the method signature's hash code.
